The translator descriptions in the DBTCat message bundle give wrong context for several entries. Every replication entry misspells the screen as "Replicatin". The four transition entries describe properties "of the server". The Agent entry claims to hold General properties. The two server group entries speak of "the configuration" and "the database". Three entries name their schema as "juniper schema", while the rest write "juniper.schema".

Translators and reviewers rely on these notes to place each label. Please correct the descriptions so each one names its screen, subject and schema file accurately. Keys, shown texts and identifiers must stay unchanged.

Each row of the table pairs a lookup key with a TranslatableString. That string takes five arguments: the text shown on screen, a longer description, a 0.0 value, a DBTCat identifier and a true flag. The description is the only part that tells a translator where a short word such as "General" or "Advanced" appears. Several of those words occur more than once in the table: "General" appears four times and "Advanced" three times. That makes the description the only thing that tells them apart.

Reading the descriptions against their keys, several are plainly wrong. The six replication rows, from ReplServerGeneral through ReplTransitionBackup, all say "Replicatin Server Properties screen" or "Replicatin Transition Properties screen". Anyone searching the notes for "Replication" misses all six. The four ReplTransition rows also end with "Properties of the server". That was copied from the ReplServer rows, but these rows belong to the transition screen, so the subject should be the transition.

ConfigurationAgent shows the text "Agent", but its note says it indicates "General Properties of the configuration". That sentence is word for word the note of ConfigurationGeneral, DBTCat001. A translator comparing DBTCat001 and DBTCat005 sees two identical explanations for two different labels. The Agent note should say agent properties.

The two server group rows have a similar copy-paste problem. ServerGroupGeneral says "General Properties of the configuration". ServerGroupAdvanced repeats the ConfigurationAdvanced sentence almost exactly, ending "advanced properties of the database". The subject of that screen is the server group, so both notes should say so.

The last inconsistency is the schema reference. Most rows end with "In juniper.schema." or "In replication.schema.". ConfigurationAdvanced, ConfigurationFormat and ServerGroupAdvanced instead end with "Used by juniper schema.". ConfigurationGeneral sits on the same Configuration Properties screen and says "In juniper.schema.", and so does ServerGroupGeneral. So the three outliers refer to the same file under a looser name. I align them with the dotted form so that every note names the schema file the same way.

I considered touching the keys, but they are the lookup side of the bundle. Callers elsewhere probably ask for "ConfigurationFormat" or "ConfigurationBackground Writers" exactly as written, so the keys stay as they are. The shown texts stay too: "International" for the format row, "Start Up", "Back Up" and the rest are what users see, and this task is only about the notes. The DBTCat identifiers, the 0.0 value and the true flag are left alone as well. Only the second argument of the affected constructors changes.

I also leave the line breaks where they are. The NEWLINE joins in ConfigurationAdvanced, ConfigurationFormat and ServerGroupAdvanced still split the sentence at the same point. That includes the space before the break, so the layout of those notes matches what it is today apart from the corrected words. Changing how NEWLINE is obtained, or dropping that trailing space, is a separate concern from naming the right screen and subject.

Take ReplTransitionStartup on a system whose separator is "\n". Today its description is "Start Up\nUsed in the Replicatin Transition Properties screen to indicate Startup Properties of the server. In replication.schema.". Afterwards it becomes "Start Up\nUsed in the Replication Transition Properties screen to indicate Startup Properties of the transition. In replication.schema.". Its shown text is still "Start Up" and its identifier is still DBTCat009.

ServerGroupAdvanced is another example. Today its note reads "Advanced", a separator, "Used in the ServerGroup Properties screen to indicate the more complex and advanced properties of the ", another separator, and "database. Used by juniper schema.". Afterwards the second part reads "server group. In juniper.schema.". That makes the note clearly different from ConfigurationAdvanced, DBTCat004, whose second part stays "database. In juniper.schema.".

Edge cases are limited because nothing here branches. The strings are built once during class initialization from constants and NEWLINE, and NEWLINE is declared above m_contents, so the order of initialization is unaffected. No row is added or removed, so m_contents still has thirteen rows. m_messageSequenceNumber stays at 13, which still agrees with both the row count and the highest identifier. getContents returns the same array object with the same keys in the same order.

Whoever consumes descriptions, probably a translation export or review tool, sees different note text for eleven of the thirteen identifiers. That is the intended outcome. Anything keyed on the identifier or on the lookup key is unaffected. I cannot see any code that matches on description text, and it would be odd to do so, but that is worth a quick check before release.

A test should load the bundle through getContents and check every row. It should confirm that no description contains "Replicatin". It should confirm that each ReplTransition description mentions the transition, not the server. It should check that the notes of ConfigurationGeneral and ConfigurationAgent differ, and likewise the notes of ConfigurationAdvanced and ServerGroupAdvanced. It should check that every description ends with either "In juniper.schema." or "In replication.schema.". Finally it should pin the shown texts and DBTCat identifiers to their current values, so the correction provably leaves the user-visible side untouched.

@@ -43,12 +43,12 @@
     {
 	{"ConfigurationAdvanced", 
             new TranslatableString("Advanced",
-"Advanced" + NEWLINE + "Used in the Configuration Properties screen to indicate the more complex and advanced properties of the " + NEWLINE + "database.  Used by juniper schema.", 
+"Advanced" + NEWLINE + "Used in the Configuration Properties screen to indicate the more complex and advanced properties of the " + NEWLINE + "database.  In juniper.schema.", 
 0.0, "DBTCat004", true)},
 
 	{"ConfigurationAgent", 
             new TranslatableString("Agent",
-"Agent" + NEWLINE + "Used in the Configuration Properties screen to indicate General Properties of the configuration.  In juniper.schema.", 
+"Agent" + NEWLINE + "Used in the Configuration Properties screen to indicate Agent Properties of the configuration.  In juniper.schema.", 
 0.0, "DBTCat005", true)},
 
 	{"ConfigurationBackground Writers", 
@@ -58,7 +58,7 @@
 
 	{"ConfigurationFormat", 
             new TranslatableString("International",
-"International" + NEWLINE + "Used in the Configuration Properties screen to indicate the format properties of the database which can be " + NEWLINE + "customized to fit international users.  Used by juniper schema.", 
+"International" + NEWLINE + "Used in the Configuration Properties screen to indicate the format properties of the database which can be " + NEWLINE + "customized to fit international users.  In juniper.schema.", 
 0.0, "DBTCat003", true)},
 
 	{"ConfigurationGeneral", 
@@ -68,43 +68,43 @@
 
 	{"ReplServerGeneral", 
             new TranslatableString("General",
-"General" + NEWLINE + "Used in the Replicatin Server Properties screen to indicate General Properties of the server.  In replication.schema.", 
+"General" + NEWLINE + "Used in the Replication Server Properties screen to indicate General Properties of the server.  In replication.schema.", 
 0.0, "DBTCat006", true)},
 
 	{"ReplServerAdvanced", 
             new TranslatableString("Advanced",
-"Advanced" + NEWLINE + "Used in the Replicatin Server Properties screen to indicate Advanced Properties of the server.  In replication.schema.", 
+"Advanced" + NEWLINE + "Used in the Replication Server Properties screen to indicate Advanced Properties of the server.  In replication.schema.", 
 0.0, "DBTCat007", true)},
 
 	{"ReplTransitionGeneral", 
             new TranslatableString("General",
-"General" + NEWLINE + "Used in the Replicatin Transition Properties screen to indicate General Properties of the server.  In replication.schema.", 
+"General" + NEWLINE + "Used in the Replication Transition Properties screen to indicate General Properties of the transition.  In replication.schema.", 
 0.0, "DBTCat008", true)},
 
 	{"ReplTransitionStartup", 
             new TranslatableString("Start Up",
-"Start Up" + NEWLINE + "Used in the Replicatin Transition Properties screen to indicate Startup Properties of the server.  In replication.schema.", 
+"Start Up" + NEWLINE + "Used in the Replication Transition Properties screen to indicate Startup Properties of the transition.  In replication.schema.", 
 0.0, "DBTCat009", true)},
 
 	{"ReplTransitionAfterImage", 
             new TranslatableString("After Image",
-"After Image" + NEWLINE + "Used in the Replicatin Transition Properties screen to indicate AfterImage Properties of the server.  In replication.schema.", 
+"After Image" + NEWLINE + "Used in the Replication Transition Properties screen to indicate AfterImage Properties of the transition.  In replication.schema.", 
 0.0, "DBTCat010", true)},
 
 	{"ReplTransitionBackup", 
             new TranslatableString("Back Up",
-"Back Up" + NEWLINE + "Used in the Replicatin Transition Properties screen to indicate Backup Properties of the server.  In replication.schema.", 
+"Back Up" + NEWLINE + "Used in the Replication Transition Properties screen to indicate Backup Properties of the transition.  In replication.schema.", 
 0.0, "DBTCat011", true)},
     
 	{"ServerGroupGeneral", 
             new TranslatableString("General",
-"General" + NEWLINE + "Used in the ServerGroup Properties screen to indicate General Properties of the configuration.  In juniper.schema.", 
+"General" + NEWLINE + "Used in the ServerGroup Properties screen to indicate General Properties of the server group.  In juniper.schema.", 
 0.0, "DBTCat012", true)},
 
 	{"ServerGroupAdvanced", 
             new TranslatableString("Advanced",
 "Advanced" + NEWLINE + "Used in the ServerGroup Properties screen to indicate the more complex and advanced properties of the "
-+ NEWLINE + "database.  Used by juniper schema.", 
++ NEWLINE + "server group.  In juniper.schema.", 
 0.0, "DBTCat013", true)}
     
     };
